Once a SurfaceRenderer has made its context current for the first time, calling setSurface or setSize again does nothing. The renderer keeps drawing into the old target until it is released completely, which also throws away the GL context with every texture, buffer and program in it. On Android, windows come and go and sizes change while rendering goes on, so this is costly. A new surface, a switch between window and off-screen drawing, or a new off-screen size should take effect at the next makeCurrent, with the context kept. Callers that set their target once must notice nothing.

The need comes from how makeCurrent treats its surface. It creates one only when eglSurface is null or EGL_NO_SURFACE, and its own comment says that a later setSurface or setSize has no effect until release clears it. The two setters just store their arguments. After the first bind, then, the fields can describe one target while the EGL surface belongs to another, and nothing tells the caller.

The only way out today is release, and that is far too much. It destroys the surface, but also the context, and terminates the display. Whatever GL objects the thread has built go with the context, so a caller who only wants a different window has to run init again and upload everything afresh. EGL does not require this: a context and a surface are separate objects, and a context can be bound to another surface as long as the config suits both. The context should therefore outlive a change of target.

I want the setters to stay free of EGL calls. The renderer is meant for a single thread, and a binding belongs to the thread that makes it, so unbinding or destroying inside setSurface would act on whichever thread happens to call it. Recording that the target has changed and acting on it in makeCurrent keeps all EGL work where it already happens. It also fits the lazy creation the class already has: before the first bind, the setters behave exactly as they do now.

Another way would be to remember which object and size the current surface was made for and compare them in makeCurrent. That misses one important sequence. A Surface object can keep its identity while the native window behind it is replaced, and a caller would reasonably pass null when the window goes away and the same object when it returns. If no makeCurrent falls in between, a comparison sees the same reference and keeps a dead surface. A boolean, targetChanged, set whenever setSurface receives something other than the stored value, catches both steps. Passing the same object twice in a row leaves it alone, so a caller that repeats setSurface before every frame does not pay for a new surface each time.

For setSize, the size matters only when there is no window, because a window surface takes its dimensions from the window. So the flag is raised only if surface is null and the width or height really differs. The numbers are stored in every case. If a caller sets a size while drawing to a window and later passes null to setSurface, the second call raises the flag and the pbuffer gets the latest size.

Take setSize(640, 480), makeCurrent, setSize(1280, 720), makeCurrent. Under the present lines the second makeCurrent finds eglSurface set, skips creation and binds the 640 by 480 pbuffer again, although width and height now say 1280 and 720. Under the new lines the second setSize raises targetChanged, so makeCurrent destroys the first pbuffer, clears the flag and goes on to create one from the current width and height. A third makeCurrent with no setter call before it finds a surface and a false flag, and only binds.

Now take a window surface A that is current, followed by setSurface(null), setSurface(A) and makeCurrent. Today the old EGL surface stays in use, whatever has happened to the window underneath. With the flag, the call with null raises it and the call with A leaves it raised, so makeCurrent builds a fresh surface on A. This example also settles the order of operations. A native window accepts only one EGL surface at a time, so creating the new one before destroying the old one would fail here. The old one has to go first.

Destroying first means there is a moment without a surface, so the state in that moment must be sound. The shared helper, destroySurface, sets eglSurface to EGL_NO_SURFACE after destroying it. If creating the replacement then throws, for instance because the object is not a type EGL accepts as a window, the next makeCurrent sees no surface and tries again, just as it does after a failed first attempt. Clearing targetChanged before creation is therefore safe, and it also covers the first bind, where the setters have usually raised the flag already and a second makeCurrent must not rebuild anything.

Release needs the same unbind and destroy steps, so it can call the helper. The unbind stays unconditional there, as it is today, because a context that is still current is not freed at once. In makeCurrent I call the helper only when a surface exists, so a first bind makes no additional EGL call.

Two limits deserve a word for callers. GL sets the viewport when a context is first made current and does not adjust it afterwards, so after a size change the caller has to set it; I put that in the comment on makeCurrent. Switching between window and pbuffer also needs a config that allows both. The off-screen caller in this program asks for a pbuffer config and sets its size before init and makeCurrent, so nothing changes for it. Whether the render thread calls makeCurrent often enough to pick up a new window still has to be checked.

A test on a device should create a texture, change the pbuffer size, call makeCurrent and check that eglQuerySurface reports the new width and height, that context is the same object and that the texture is still valid. It should also pin down that repeating setSize with equal values keeps the same eglSurface, and that setting a size before the first bind does not cause a rebuild at the second. The null-and-back sequence on one Surface needs its own case, since it is the one a simpler design would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Owns one EGL display, config, GLES 2 context and surface for a single thread. init picks the
  * config and creates the context; makeCurrent creates the surface lazily, as a window surface when
- * setSurface gave a target or a pbuffer of setSize otherwise, and binds the context to it. So
- * setSurface or setSize must come before the first makeCurrent, and release tears everything down
+ * setSurface gave a target or a pbuffer of setSize otherwise, and binds the context to it. A later
+ * setSurface or setSize only records the new target; the next makeCurrent then replaces the surface
+ * and keeps the context, so textures, buffers and programs survive. release tears everything down
  * in reverse order.
  */
 package app.media.render;
@@ -16,7 +17,8 @@
 
 /**
  * An EGL14 context for one render thread, drawing into a window surface (setSurface) or, without
- * one, into an off-screen pbuffer of setSize.
+ * one, into an off-screen pbuffer of setSize. Either can be changed between frames without losing
+ * the context.
  */
 public class SurfaceRenderer {
     public final int[] configAttributes;
@@ -30,6 +32,11 @@
      */
     public int width = 1;
     public int height = 1;
+    /**
+     * Set when setSurface or setSize asks for another target than before; makeCurrent acts on it
+     * and clears it.
+     */
+    private boolean targetChanged;
 
     public SurfaceRenderer(int[] attrs) {
         this.configAttributes = attrs;
@@ -50,22 +57,45 @@
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
     }
 
+    /**
+     * Sets the window to draw into, or null for a pbuffer of setSize. Takes effect at the next
+     * makeCurrent.
+     */
     public void setSurface(Object surface) {
-        this.surface = surface;
+        // Going to null and back to the same object counts as a change, since a Surface can keep
+        // its identity while the native window behind it is replaced.
+        if (this.surface != surface) {
+            this.surface = surface;
+            targetChanged = true;
+        }
     }
 
+    /**
+     * Sets the size of the pbuffer used when there is no window. Takes effect at the next
+     * makeCurrent.
+     */
     public void setSize(int width, int height) {
+        // A window surface takes its size from the window, so it is not replaced for this.
+        if (surface == null && (this.width != width || this.height != height)) {
+            targetChanged = true;
+        }
         this.width = width;
         this.height = height;
     }
 
     /**
-     * Creates the EGL surface on first use and binds the context to it.
+     * Creates the EGL surface on first use, replaces it when setSurface or setSize has changed the
+     * target since, and binds the context to it. The GL viewport does not follow a new size; the
+     * caller has to set it.
      */
     public void makeCurrent() {
-        // The surface is made once; a later setSurface or setSize has no effect until release
-        // clears it.
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+        boolean hasSurface = eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE;
+        if (!hasSurface || targetChanged) {
+            if (hasSurface) {
+                // The old surface goes first: a native window takes only one EGL surface at a time.
+                destroySurface();
+            }
+            targetChanged = false;
             if (surface != null) {
                 // surface must be a type EGL14 accepts as a native window, such as a Surface or
                 // SurfaceTexture.
@@ -87,13 +117,21 @@
         EGL14.eglSwapBuffers(display, eglSurface);
     }
 
+    /**
+     * Unbinds the context and destroys the EGL surface, if any. The context itself stays alive.
+     */
+    private void destroySurface() {
+        // Unbinds first, since a surface or context still current is not freed at once.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
     public void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds first, since a surface or context still current is not freed at once.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(display, eglSurface);
-            }
+            destroySurface();
             EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
         }
